The test helper for right-clicks is too narrow. It can only click the top face of a block, with the main hand, at one fixed point, and the recording block keeps nothing but the position it was clicked at. The block also takes every click. So no test can tell which player, hand or face reached a block, or what a mod item does when the block it targets refuses the click. Tests need to click any face, with either hand, at any point. They need the recording block to keep each click in full and, when asked, to pass the click on. Existing tests must keep working unchanged.

Today `click` reads the block state at the position and calls the block's right-click handler. It always passes `EnumHand.MAIN_HAND`, `EnumFacing.UP` and the hit point 0.5, 1.0, 0.5. That is the middle of the top face, held in the main hand. `ClickedBlock` is the other half of the picture. Its handler adds the position to `clicks` and returns true, and drops everything else it is handed: the world, the state, the player, the hand, the face and the hit point.

Between them this leaves two blind spots. First, a test cannot simulate a click on a side face or with the other hand, because `click` hard-codes all of that. Second, a test that lets the mod's own code right-click a `ClickedBlock` can only check where the click landed. It cannot check who clicked, with which hand, or on which face. The mod's stick items and PC items do exactly this kind of remote clicking. Whether they pass the real player and a sensible hand is part of their behaviour. Nothing in the helpers can observe that today.

A third gap follows from `return true`. The handler's result means "this block took the click". Because `ClickedBlock` always says yes, a test can never drive the branch where the target block declines and see what the mod then does, for example whether fuel is still used or a sound still plays.

For clicking, I keep `click(world, pos, player)` exactly as callers use it and make it delegate to a fuller `click`. The fuller one takes the hand, the face and the three hit coordinates and forwards them to `func_180639_a` unchanged. Replacing the short form was the other option. I reject it because the hatchery test calls it with three arguments, and top face, main hand is the right default for it. Its javadoc now says "top of the block" and "main hand", so the default is written down rather than hidden in the body.

For recording, the obvious route would be to turn `clicks` into a list of richer records. But tests already hold `LoadedMod.ClickedBlock` instances and probably compare `clicks` against lists of `BlockPos`, so changing the element type would break them. Instead `clicks` stays a `List<BlockPos>` filled exactly as before. A second list, `details`, holds one `Click` per call in the same order. The two lists always have the same length, and the n-th position equals the n-th click's `pos`. Old assertions see nothing new, and new ones can look deeper.

`Click` is a small immutable holder nested inside `ClickedBlock`, since it only means anything as something that block saw. It keeps every argument of the handler: world, pos, state, player, hand, facing, hitX, hitY, hitZ. I keep all of them, not just the ones I need today, so that a test can check the state the mod saw or the world it clicked in without another round of changes. Two small readers go with it. `at(pos)` returns the clicks on one position in arrival order, which matters when a mod item clicks several slots of the same block. `last()` returns the newest click and throws an `AssertionError` when there has been none. A test that expects a click then fails with a plain message rather than an index error from inside the list.

For refusing, `ClickedBlock` gains a constructor that takes a boolean, stored as `takes`, and the handler returns that value. The no-argument constructor delegates with true, so `new LoadedMod.ClickedBlock()` behaves as it does now. A refusing block still records the click in both lists. The point is to see what the mod does after being turned down, and that only works if the attempt itself is visible.

Two examples. With a `ClickedBlock()` placed at some position, `click(world, pos, player)` today returns true and leaves `clicks` holding that position. Under the new lines the short form forwards `EnumHand.MAIN_HAND`, `EnumFacing.UP`, 0.5, 1.0, 0.5 to the same handler, so it still returns true and `clicks` still holds that position. `details` now also holds one `Click` whose `player` is the given player, `hand` is `MAIN_HAND`, `facing` is `UP` and `hitY` is 1.0. With a `ClickedBlock(false)` and a call to the fuller `click` with `EnumFacing.NORTH` and hit point 0.5, 0.5, 0.0, the result is false. `clicks` holds the position, and `last().facing` is `NORTH` and `last().hitZ` is 0.0.

Edge cases. The fuller `click` does not check the hit point. The game passes whatever the ray trace gives, and a test may want to feed odd values on purpose, so the helper forwards them as given. `at` compares positions with `equals`, not identity. The mod computes positions afresh from coordinates, so the same spot arrives as a different `BlockPos` object. `at` builds a new list each time, so a caller changing it cannot disturb `details`. I use `Collectors.toList()` after a stream filter, in line with the stream `count` already uses, and that needs one new import of `java.util.stream.Collectors`.

Nothing else in the helper needs to change. `world`, `player`, `count`, `sounds` and `dependencies` do not touch clicks. Callers of `click` and `ClickedBlock` compile and behave exactly as before. Tests worth adding next: that a PC-on-a-stick click reaches the block with the holding player and the main hand; that clicking a side face records that face; and that against a `ClickedBlock(false)` the mod's reaction to a refused click, whether it still uses fuel and plays its sound, is what the item is meant to do.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -84,24 +85,80 @@
 		return dependencies;
 	}
 
-	/** Right-clicks the block at the position as the player. */
+	/** Right-clicks the middle of the top of the block at the position as the player, with the main hand. */
 	static boolean click(World world, BlockPos pos, EntityPlayer player) {
-		IBlockState state = world.func_180495_p(pos);
-		return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return click(world, pos, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
-	/** A block that notes where it was right-clicked. */
+	/** Right-clicks the face of the block at the position as the player, with the hand, at the hit point in the block. */
+	static boolean click(World world, BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c().func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * A block that notes where it was right-clicked, and each click in full, and that takes the clicks, or passes them on when
+	 * made to.
+	 */
 	static final class ClickedBlock extends Block {
 		final List<BlockPos> clicks = new ArrayList<>();
+		final List<Click> details = new ArrayList<>();
+		final boolean takes;
+
 		ClickedBlock() {
+			this(true);
+		}
+
+		/** A block that answers every right-click with takes: true if it takes the click, false if it passes it on. */
+		ClickedBlock(boolean takes) {
 			super(Material.field_151576_e);
+			this.takes = takes;
 		}
 
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX,
 				float hitY, float hitZ) {
 			clicks.add(pos);
-			return true;
+			details.add(new Click(world, pos, state, player, hand, facing, hitX, hitY, hitZ));
+			return takes;
+		}
+
+		/** The clicks on the position, in the order they came. */
+		List<Click> at(BlockPos pos) {
+			return details.stream().filter(click -> click.pos.equals(pos)).collect(Collectors.toList());
+		}
+
+		/** The last click; fails if the block was never right-clicked. */
+		Click last() {
+			if (details.isEmpty())
+				throw new AssertionError("the block was never right-clicked");
+			return details.get(details.size() - 1);
+		}
+
+		/** One right-click, as the block was told of it. */
+		static final class Click {
+			final World world;
+			final BlockPos pos;
+			final IBlockState state;
+			final EntityPlayer player;
+			final EnumHand hand;
+			final EnumFacing facing;
+			final float hitX;
+			final float hitY;
+			final float hitZ;
+
+			Click(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY,
+					float hitZ) {
+				this.world = world;
+				this.pos = pos;
+				this.state = state;
+				this.player = player;
+				this.hand = hand;
+				this.facing = facing;
+				this.hitX = hitX;
+				this.hitY = hitY;
+				this.hitZ = hitZ;
+			}
 		}
 	}
 }
